The user upgrade workflow with extra parameters can only be started by passing two separate lists, one of keys and one of values, that must line up by index. Callers nearly always have their parameters as name/value pairs. Today they have to split them into two lists by hand, and nothing stops the lists from getting different lengths or falling out of step.

I want a way to start the same workflow by passing the parameters as a map of name to value, with the same callback and the same backend. The existing list form must keep working exactly as it does now.

The facade has one entry point for the parameterised upgrade, `executeUserUpgradeWithParams(Activity, List<String>, List<String>, IExecuteUserUpgradeWithParamsCallback)`. It hands `keys` and `values` straight to `impl.executeUserUpgradeWithParams`. The comment above that call says plainly that nothing checks the lists are non-null or the same length. The only thing that ties the two lists together is the caller's discipline: the key at position i belongs to the value at position i. The parameter javadoc does not even say that. It only says "additional parameter keys" and "additional parameter values".

So the contract is a pair of parallel arrays, and a misaligned pair reaches the backend unchanged. Take keys ["offer", "source"] and values ["gold"]. Today that goes through as is, and whatever the backend does with the missing value is out of the caller's hands. The test code that calls this form already wraps single strings in `Arrays.asList("offer")` and `Arrays.asList("gold")`. That is the shape of the awkwardness: a single logical pair, offer=gold, has to be written as two one-element lists.

The natural representation of "additional parameters" is a `Map<String, String>`. I add a second public overload of `executeUserUpgradeWithParams` that takes `Activity`, `Map<String, String>` and the same `IExecuteUserUpgradeWithParamsCallback`. It builds the two lists in a single pass over `entrySet()` and calls the same backend method. A map entry always carries a key and a value together, so the lists it produces are equal in length by construction and cannot fall out of step.

Why not change `AuthBackend` to accept a map? That interface lives in another file. `AuthImpl` implements it, and it may well have other implementations. The facade's whole job is to sit in front of it. Converting at the facade keeps the backend contract and its wire format exactly as they are, and it confines the feature to one file. I also keep the list form untouched. Existing callers, including the game's JNI bridge and the test, keep compiling and behaving identically. The new method has three parameters rather than four, so overload resolution cannot confuse the two, even when callers pass a lambda or null.

I could have written two small helpers, one extracting keys and one extracting values. That would iterate the map twice, and for a map whose iteration order is not fixed, two separate passes are an unnecessary thing to reason about. One loop filling both `ArrayList`s sized from `params.size()` keeps each key and value adjacent in the code, the same way they are in the map.

Order matters, because the backend sees positions, not names. The new javadoc says that pairs are passed in the map's iteration order and points callers at `LinkedHashMap` when the order matters. For example, a `LinkedHashMap` holding offer=gold then source=shop yields keys ["offer", "source"] and values ["gold", "shop"]. A `HashMap` with the same entries yields the same pairs, but their order is up to the map.

Null handling has to be decided rather than left to chance. The facade's stated character is that it adds no checks or defaults, and I keep that. Null keys or null values inside the map are copied into the lists as they are, since `ArrayList` accepts nulls. A null map is not turned into empty lists, because that would be a default. Instead both lists stay null and are forwarded, exactly as if the caller had used the list form with two null lists. This is the only conditional in the new method, and it exists so that a null map does not throw from the facade itself before the backend is even reached. If `impl` is null because the implementation class was never loaded, the new method still throws `NullPointerException` at the backend call like every other method. The comment in the static block about every method throwing stays true.

Several comments need mending. The class javadoc says every public method forwards its arguments unchanged. That is no longer literally true, because the map form reshapes its argument. I reword it to say the facade still adds no checks or defaults, and that the map form only splits the map into the parallel lists the backend expects. `IExecuteUserUpgradeWithParamsCallback` currently has no type-level javadoc, unlike its neighbours. Since it is now shared by two entry points, I give it one that says both forms use it. On the list form, I spell out in the `@param` lines that `keys.get(i)` pairs with `values.get(i)`, which is the rule the map form exists to enforce. The comment inside the list method stays as written, because that method still checks nothing.

The imports gain `java.util.ArrayList` and `java.util.Map`. `List` is already imported. `Map.Entry` is reached through `Map`, so it needs no separate import. I use the diamond operator for the new lists. The code base already uses lambdas in its tests, so it compiles at a level where that is fine.

A test should pin down a few things. Two entries in a `LinkedHashMap` must arrive at the backend as two lists of length two, in insertion order, with the callback object passed through unchanged. A map containing a null value must forward that null at the matching index. A null map must forward null for both lists. An empty map must forward two empty, non-null lists. Installing a recording backend needs the package-private `setImpl`, so such a test probably has to live in the `com.ralnevan.global.android.social.common` package rather than next to the existing game test. The existing list-form call with `Arrays.asList("offer")` and `Arrays.asList("gold")` should keep producing its recorded status, which confirms the old entry point did not move.

The change therefore touches the import block, the class description, the callback's description, the list form's parameter documentation, and one new method placed directly after the list form so that the two overloads read together. Nothing else in the class needs to change. `executeUserUpgrade` and `authorizeToken` are unaffected, and the backend sees exactly the same calls from the list form as before. For `{offer=gold}` the backend sees ["offer"] and ["gold"], identical to what the list form produces for the same pair today.

@@ -8,11 +8,14 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static facade. Each public method forwards its arguments unchanged to impl and adds no checks or
- * defaults.
+ * Static facade. Each public method forwards its arguments to impl and adds no checks or defaults.
+ * All methods except the Map form of executeUserUpgradeWithParams forward their arguments
+ * unchanged; that form only splits the map into the parallel key and value lists impl expects.
  */
 @PublicAPI
 public final class Auth {
@@ -60,6 +63,9 @@
         impl.executeUserUpgrade(activity, callback);
     }
 
+    /**
+     * Callback for {@see Auth#executeUserUpgradeWithParams}, used by both the list and the map form.
+     */
     @PublicAPI
     public interface IExecuteUserUpgradeWithParamsCallback {
 
@@ -74,13 +80,41 @@
      * Execute User Upgrade Workflow with additional parameters
      *
      * @param activity  Calling activity
-     * @param keys      additional parameter keys
-     * @param values    additional parameter values
+     * @param keys      additional parameter keys; keys.get(i) is paired with values.get(i)
+     * @param values    additional parameter values, in the same order as keys
      * @param callback  Callback to handle workflow completion
      */
     public static void executeUserUpgradeWithParams(Activity activity, List<String> keys, List<String> values, IExecuteUserUpgradeWithParamsCallback callback) {
         // The keys and values lists are forwarded exactly as given. Nothing here checks that they
         // are non-null or the same length.
+        impl.executeUserUpgradeWithParams(activity, keys, values, callback);
+    }
+
+    /**
+     * Execute User Upgrade Workflow with additional parameters given as a map
+     *
+     * Each entry becomes one key/value pair. Pairs are passed in the map's iteration order, so use
+     * a LinkedHashMap when the order matters. Null keys and values are passed through as they are.
+     * A null map is forwarded as null keys and null values, exactly as if the list form had been
+     * called with two null lists.
+     *
+     * @param activity  Calling activity
+     * @param params    additional parameters, keyed by parameter name
+     * @param callback  Callback to handle workflow completion
+     */
+    public static void executeUserUpgradeWithParams(Activity activity, Map<String, String> params, IExecuteUserUpgradeWithParamsCallback callback) {
+        // Both lists are filled in one pass over the entries, so they always have the same length
+        // and each key stays at the same index as its value.
+        List<String> keys = null;
+        List<String> values = null;
+        if (params != null) {
+            keys = new ArrayList<>(params.size());
+            values = new ArrayList<>(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
         impl.executeUserUpgradeWithParams(activity, keys, values, callback);
     }
 
